Each call to zipLogFiles leaves another archive in the log zip directory, and nothing ever removes the old ones, so the directory keeps growing on the device. The method also gives no result. A caller cannot tell whether an archive was written or where it is, and if zipping fails halfway the broken file stays behind. Also, the zip directory is only created when its parent already exists. The zip step should report the archive it produced, keep only a bounded number of recent archives, clean up after a failure, and let callers find the latest recorded archive again.

zipLogFiles asks the planted tree for a unique name through generateLogUniqueName. It builds the archive path from CommonConstants.BASE_DIR, FileLogTree.LOG_ZIP_PATH and that name plus ".zip". It creates the parent directory with mkdir and returns early if the log directory is missing or empty. Otherwise it collects the log files, plus the flutter_log file when it exists, and zips them with ZipUtils.zipFilesWithComment. Last, it stores the name under FileLogTree.LATEST_LOG_ID in the UPLOAD_LOG preferences. The method is void, and an IOException is only printed.

I see four gaps in this job. First, nothing deletes archives. Every call adds one file to the zip directory, and since the name comes from generateLogUniqueName, each call probably gets a fresh name, so none are overwritten. Second, the caller gets no signal. It cannot tell "nothing to zip" from "zip failed" from "here is the file", and the path has to be rebuilt from constants if it wants to upload the archive. Third, a failure inside zipFilesWithComment can probably leave a truncated archive on disk. That file would look like a real log package. Fourth, mkdir only creates the last path segment. If BASE_DIR does not exist yet, the directory is not created, and opening the archive for writing probably fails with an IOException that is then swallowed.

I want zipLogFiles to return the File it wrote, or null when it wrote nothing. Changing void to File keeps every existing call compiling, because a call used as a statement simply ignores the value. The early returns for a missing or empty log directory become return null. After a successful zip and the preference write, the method prunes old archives and returns logZip. In the catch block it still prints the stack trace. It then deletes logZip if the file exists and returns null, so a half-written archive never counts as a valid one.

For retention I add a private DEFAULT_MAX_LOG_ZIP_COUNT of 5, a volatile maxLogZipCount that starts at that value, and a public setMaxLogZipCount. The setter clamps with Math.max(1, count). A value of 0 or below therefore cannot lead to deleting the archive that was just written and just recorded as the latest ID. I considered hard-coding the limit, but apps may want more history kept, and a setter next to setLogTree matches how this class is already configured.

The pruning lives in a private pruneOldLogZips(zipDir, keep). It lists only plain files whose names end in ".zip", so any other file or subdirectory someone puts in that directory is left alone. If the count is already within the limit it returns early. Otherwise it sorts newest first by lastModified and walks the list. The counter starts at 1 for the archive that was just written, which is always skipped and never deleted. Each other archive is kept while the counter is below maxLogZipCount, and every archive after that is deleted. The comparator compares the long difference by sign instead of subtracting into an int, which would overflow. I avoid Long.compare and lambdas so the code stays in the anonymous-class style the codebase already uses, probably for older Android targets.

Here is a concrete case. Suppose the zip directory holds six archives from earlier calls, and a seventh is written now. Under the present code, the directory ends with seven archives, and the count rises by one on every call. With the new code and the default limit of 5, the list has seven entries, which is more than 5, so pruning runs. The new archive is skipped. The four most recent older ones are kept, raising the counter from 1 to 5. The remaining two oldest are deleted, leaving five archives with the newest among them.

A second case is an empty log directory. Today the method returns silently and the caller learns nothing. With the change it returns null and does no pruning, because the prune only runs on the success path. A failed zip also returns null and skips pruning, so a failure never costs older archives.

The "keep" check compares File objects. logZip is now built as new File(zipDir, logName + ".zip"). That is the same path the old string concatenation produced, since File.separator joined the same segments. The entries from zipDir.listFiles() are built from the same parent and a child name, so File.equals, which compares abstract paths, matches the new archive. Because of that shared helper I factor the directory into getLogZipDir. zipLogFiles and the lookup method then agree on it by construction rather than by duplicated string building.

The lookup is getLatestLogZip. It reads LATEST_LOG_ID from the same UPLOAD_LOG preferences that zipLogFiles writes, with null as the default. It returns null when nothing was recorded. Otherwise it returns the archive in the zip directory, or null if that file is gone. The stored value and the preference names stay exactly as they are, so anything reading or uploading by that ID behaves the same. The lookup only saves callers from rebuilding the path.

Creating the directory now uses mkdirs on zipDir, so missing ancestors are created too. The zip directory is still created before the log directory is checked, as before. When the log directory is missing, the method still leaves the zip directory behind and returns null, and I keep that order unchanged. I also read logDir.listFiles() once into a local array. The present code calls it up to three times, and the directory contents could change between those calls because logging keeps writing. Using one snapshot for both the emptiness check and the file list avoids a mismatch between them.

One edge case: if generateLogUniqueName ever repeats a name, the zip overwrites the existing file. If that overwrite then fails, the catch block deletes the file, which removes the older archive of the same name. I accept this, because that archive was about to be replaced anyway, and a corrupt file under that name would be worse. Another edge case is the zip directory sitting inside the log directory. Then the listing would pick up the zip folder itself. That layout is probably not the case, and the new code does not change that behaviour either way.

The log methods and setLogTree are not touched. All the logInfo, logWarning, logWarningWithCause, logError and logDebug calls across the app keep exactly their current behaviour. zipLogFiles still dereferences logTree first, so the field comment saying setLogTree must run first stays true. I update the zipLogFiles comment to describe the return value, the retention and the cleanup on failure.

A test should pin down several things. A missing or empty log directory returns null and leaves existing archives untouched. A successful run returns an existing file named after the generated name and stores that name as the latest ID. With limit N and more than N archives present, exactly N remain, the newest always among them. setMaxLogZipCount(0) behaves like 1. An IOException from the zipper returns null and leaves no file at the target path. getLatestLogZip returns the recorded archive, and null once that file has been deleted.

@@ -15,9 +15,11 @@
 import com.dralabex.module.common.system.AppInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,6 +29,14 @@
      * Set by setLogTree; zipLogFiles dereferences it, so setLogTree must run first.
      */
     public static FileLogTree logTree = null;
+
+    /**
+     * Number of archives kept in the zip directory after each successful zipLogFiles call, the
+     * newest one included. Older archives are deleted.
+     */
+    private static final int DEFAULT_MAX_LOG_ZIP_COUNT = 5;
+
+    private static volatile int maxLogZipCount = DEFAULT_MAX_LOG_ZIP_COUNT;
 
     public static void logInfo(String tag, String message) {
         Timber.tag(tag);
@@ -110,30 +120,43 @@
     }
 
     /**
+     * Sets how many archives zipLogFiles keeps. Values below 1 are treated as 1, so the archive
+     * just written is never deleted.
+     */
+    public static void setMaxLogZipCount(int count) {
+        maxLogZipCount = Math.max(1, count);
+    }
+
+    /**
      * The archive is named by the tree's unique name with ".zip" in the zip directory. Nothing is
-     * written when the log directory is missing or empty.
-     */
-    public static void zipLogFiles() {
+     * written when the log directory is missing or empty, and null is returned. On success the
+     * name is recorded as the latest log ID, archives beyond the retention count are deleted
+     * oldest first, and the archive is returned. When zipping fails the partly written archive is
+     * deleted and null is returned.
+     */
+    public static File zipLogFiles() {
         String logName = logTree.generateLogUniqueName();
 
         File logDir = new File(FileLogTree.getLogPath());
-        File logZip = new File(CommonConstants.BASE_DIR + File.separator + FileLogTree.LOG_ZIP_PATH + File.separator + logName + ".zip");
+        File zipDir = getLogZipDir();
+        File logZip = new File(zipDir, logName + ".zip");
 
         // 创建压缩目录
-        if (!logZip.getParentFile().exists()) {
-            logZip.getParentFile().mkdir();
+        if (!zipDir.exists()) {
+            zipDir.mkdirs();
         }
 
         // 开始压缩
         if (!logDir.exists()) {
-            return;
-        }
-        if (logDir.listFiles() == null || logDir.listFiles().length <= 0) {
-            return;
+            return null;
+        }
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null || logFiles.length <= 0) {
+            return null;
         }
         try {
             List<File> files = new ArrayList<>();
-            files.addAll(Arrays.asList(logDir.listFiles()));
+            files.addAll(Arrays.asList(logFiles));
 
             // 外加flutter的log文件
             File flutterLogFile = new File(LibCommonCtx.getApplication().getDir("flutter", Context.MODE_PRIVATE), "flutter_log");
@@ -146,6 +169,66 @@
                     .edit().putString(FileLogTree.LATEST_LOG_ID, logName).apply();
         } catch (IOException e) {
             e.printStackTrace();
+            // 删除未完成的压缩包
+            if (logZip.exists()) {
+                logZip.delete();
+            }
+            return null;
+        }
+        pruneOldLogZips(zipDir, logZip);
+        return logZip;
+    }
+
+    /**
+     * Returns the archive recorded as the latest log ID, or null when none was recorded or the
+     * file no longer exists.
+     */
+    public static File getLatestLogZip() {
+        String latestId = LibCommonCtx.getApplication().getSharedPreferences(FileLogTree.UPLOAD_LOG, Context.MODE_PRIVATE)
+                .getString(FileLogTree.LATEST_LOG_ID, null);
+        if (latestId == null) {
+            return null;
+        }
+        File latestZip = new File(getLogZipDir(), latestId + ".zip");
+        return latestZip.exists() ? latestZip : null;
+    }
+
+    private static File getLogZipDir() {
+        return new File(CommonConstants.BASE_DIR + File.separator + FileLogTree.LOG_ZIP_PATH);
+    }
+
+    /**
+     * Keeps at most maxLogZipCount archives in zipDir, always including keep, and deletes the
+     * older ones.
+     */
+    private static void pruneOldLogZips(File zipDir, File keep) {
+        File[] zips = zipDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".zip");
+            }
+        });
+        if (zips == null || zips.length <= maxLogZipCount) {
+            return;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 1;
+        for (File zip : zips) {
+            if (zip.equals(keep)) {
+                continue;
+            }
+            if (kept < maxLogZipCount) {
+                kept++;
+            } else {
+                zip.delete();
+            }
         }
     }
 
